The sharing tile test checks everything in one long method, and several things it should pin down are left open. It never checks that the chooser holds exactly the three handlers in the order the picks depend on. It checks the target package only for the mail pick, and the action only for the mail pick. Nothing covers a user who dismisses the chooser without picking. A regression that sends the short text to the wrong app, or starts something on cancel, would pass. The coverage should be tightened while keeping every existing check, including reopening the chooser for each pick.

Today the single test method does three jobs at once. It serves a dashboard with the sharing tile and registers three send handlers. It checks that the chooser window contains the title and the three labels. It then picks rows 0, 1 and 2 in turn, reopening the chooser before each pick. The listing check is a `containsAll` over every text in the decor view, so it says nothing about which label sits at which position and nothing about extra or duplicated rows. The picks assume that Gmail is at 0, Twitter at 1 and Facebook at 2, but that assumption is never stated as a check of its own.

The picks are also uneven. For row 0 the test asserts the action, the target package, the type, the subject and the text. For row 1 it only reads `EXTRA_TEXT` off the started intent. For row 2 it checks type and text but not the package or the action. Suppose the app swapped the targets so that the Twitter text went to Facebook. The row-1 assertion would still see "Je découvre l'application Belrobotics !" and pass, because nothing checks that the intent is aimed at `com.twitter.android`.

The path where nothing is chosen has no coverage at all. `choose` relies on `Device.nextStarted(1000)`, which returns null after a second when nothing is started. That gives a direct way to assert that cancelling the chooser starts no send intent. No test uses it yet.

My first step is to move the setup out of the test body into an instance helper, `dashboardWithSenders`. It calls `serve` with the sharing tile, starts `MainActivity`, and registers the three `ResolveInfo` entries against the same plain-text `ACTION_SEND` intent. It has to be an instance method, not a static one like `sender` or `openChooser`, because `serve`, `tile` and `startTo` come from `AppTestCase` and are probably instance members. It declares `throws Exception` as the test methods do. The comment that explained the registration loop moves with it into the helper's javadoc. The file header still holds: three handlers, listed in that order at positions 0 to 2.

I keep the existing test as it is apart from the setup call. Splitting it into one test per app is tempting, but the sequence of opening the chooser, picking, reopening and picking again is coverage in itself. Separate tests would each open the chooser only once. So the long test stays and becomes stricter. The Twitter pick becomes a named intent whose action is `ACTION_SEND` and whose package is `com.twitter.android`, and it still has the same short text. The Facebook pick gains the same action and package checks, for `com.facebook.katana`. I do not assert a type for the Twitter pick. Only the mail and Facebook types are given in the present checks, and inventing one for Twitter would be a guess. The comment about the row at position 1 getting its own short text stays true.

For the order I add a separate test. It opens the chooser on a fresh dashboard and takes its `ListView`. It asserts that the adapter count is 3 and that rows 0, 1 and 2 show "Gmail", "Twitter" and "Facebook". To read a row I build its view from the adapter, as `choose` already does, and pass it to `Device.texts`. Its result supports `containsAll` today, so `contains` and `toString` are safe to call on it. A small helper, `assertRowShows`, keeps those three checks short and puts the texts it found into the failure message. A row whose label is wrong then reports what it does show.

The cancel test opens the chooser and calls `cancel()` on the `AlertDialog`. It asserts that the dialog is no longer showing and that `Device.nextStarted(1000)` returns null. This needs `assertFalse` and `assertNull` added to the static JUnit imports. Those are the only new imports, because everything else the new code calls is already used in the file.

Here is the Twitter case under both versions. Today, if the row-1 click starts a send intent for `com.facebook.katana` carrying "Je découvre l'application Belrobotics !", the only assertion compares that text and passes. With the sharper checks the package assertion fails, expecting `com.twitter.android` and finding `com.facebook.katana`. Cancelling is the second case. Today no test cancels the chooser, so an app that started a default send on cancel would go unnoticed. In the new test `nextStarted(1000)` would return that intent, and `assertNull` would fail.

There are edge cases to consider. The count check of 3 assumes the chooser builds its rows only from the resolved handlers. That matches the header's statement that they sit at positions 0 to 2, but if the app ever adds a fixed extra row, this assertion is the one that should change. Each new test starts its own dashboard through the helper, so `ShadowDialog.getLatestDialog()` returns the chooser of that test and not one left over. No existing assertion is dropped or loosened, and every text and type that was checked before is still checked at the same position.

@@ -7,6 +7,8 @@
 package be.cyvarix.app2bizz.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,7 @@
 
 	@Test
 	public void theSharingTileOffersTheSendingAppsAndSendsTheAppsTexts() throws Exception {
-		serve("{" + tile(1, "sharing", "Partager") + "}");
-		MainActivity dashboard = startTo(MainActivity.class);
-		Intent send = new Intent(Intent.ACTION_SEND);
-		send.setType("text/plain");
-		for (String[] app : new String[][] { { "com.google.android.gm", "Gmail" }, { "com.twitter.android", "Twitter" },
-				{ "com.facebook.katana", "Facebook" } }) {
-			// Each entry is matched to the same plain-text send intent, and the chooser shows all
-			// three.
-			shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(send, sender(app[0], app[1]));
-		}
+		MainActivity dashboard = dashboardWithSenders();
 
 		// the chooser lists the apps that send text
 		AlertDialog chooser = openChooser(dashboard);
@@ -58,11 +51,51 @@
 				mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		// A chooser is opened again for each pick, and the row at position 1 gets its own short
 		// text.
-		assertEquals("Je découvre l'application Belrobotics !", choose(openChooser(dashboard), 1).getStringExtra(Intent.EXTRA_TEXT));
+		Intent twitter = choose(openChooser(dashboard), 1);
+		assertEquals(Intent.ACTION_SEND, twitter.getAction());
+		assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
+		assertEquals("Je découvre l'application Belrobotics !", twitter.getStringExtra(Intent.EXTRA_TEXT));
 		Intent facebook = choose(openChooser(dashboard), 2);
+		assertEquals(Intent.ACTION_SEND, facebook.getAction());
+		assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
 		assertEquals("text/plain", facebook.getType());
 		assertEquals("L'application Belrobotics : nos robots, nos actualités, nos documents.",
 				facebook.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void theChooserListsOneRowPerSendingAppInRegistrationOrder() throws Exception {
+		ListView list = openChooser(dashboardWithSenders()).getListView();
+		// The picks rely on positions 0 to 2, so each row must carry the expected label and no
+		// other row may appear.
+		assertEquals(3, list.getAdapter().getCount());
+		assertRowShows(list, 0, "Gmail");
+		assertRowShows(list, 1, "Twitter");
+		assertRowShows(list, 2, "Facebook");
+	}
+
+	@Test
+	public void cancellingTheChooserStartsNoSendIntent() throws Exception {
+		AlertDialog chooser = openChooser(dashboardWithSenders());
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertNull(Device.nextStarted(1000));
+	}
+
+	/**
+	 * Serves a dashboard with the sharing tile and registers the three handlers. Each entry is
+	 * matched to the same plain-text send intent, and the chooser shows all three.
+	 */
+	private MainActivity dashboardWithSenders() throws Exception {
+		serve("{" + tile(1, "sharing", "Partager") + "}");
+		MainActivity dashboard = startTo(MainActivity.class);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		for (String[] app : new String[][] { { "com.google.android.gm", "Gmail" }, { "com.twitter.android", "Twitter" },
+				{ "com.facebook.katana", "Facebook" } }) {
+			shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(send, sender(app[0], app[1]));
+		}
+		return dashboard;
 	}
 
 	/**
@@ -92,4 +125,10 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return Device.nextStarted(1000);
 	}
+
+	private static void assertRowShows(ListView list, int position, String label) {
+		// The row view is built from the adapter the same way choose builds it for the click.
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		assertTrue(Device.texts(row).toString(), Device.texts(row).contains(label));
+	}
 }
